A row type whose layout depends on the template can be handed a recycled row built from its other layout. TEXT_LINEARLAYOUT picks one of two layouts, but ListView recycling is keyed per view type, and any supplied view is reused as is. A template-1 row can therefore be shown in the default layout, or the reverse, and its holder lookups then point at the wrong children. Rows must always end up in the layout their template asks for. Dispatchers should also be able to keep a separate recycling pool for each layout.

Today buildView is a very thin method. It takes the convertView it is given, and when that is null it inflates getViewResourceId(template) into the parent without attaching. When convertView is not null it returns it untouched. The template is only consulted on the inflate path. The reuse path never asks which layout the offered view came from.

For most constants that is harmless, because they return one fixed layout no matter what the template is. TEXT looks like an exception, since it picks between two layouts. But it decides through InformationsContent.isICS(), which describes the running platform. That result cannot change between two rows of the same list, so every TEXT row in a run uses the same layout. TEXT_LINEARLAYOUT is different. Its switch maps template 1 to textview_linearlayout_list_item_template_1, and null or any other value to textview_linearlayout_list_item. Two rows of the same view type can therefore legitimately need different layouts.

The file's header says the dispatcher numbers these constants for ListView recycling. ListView only hands a scrap view back to a row with the same view type number. With one number per constant, a scrap view inflated for a template-1 row can come back for a row with template null, and the other way round. buildView returns it unchanged. getViewHolder then finds the holder already stored in the tag and returns it. The delegate ends up filling a row whose structure belongs to the other template. Nothing fails loudly; the row is just wrong.

The fix that sits inside this file is for buildView to know which layout a recycled view was inflated from. It should inflate a fresh view when that layout differs from the one the current template selects. I record the layout at the moment buildView inflates a view. The obvious place to store it would be the view's tag, but the tag already holds the view holder. getViewHolder casts whatever is there to AbstractViewHolder, so putting anything else in it would break that contract. Keyed tags need an id resource, and this change should not depend on defining new resources elsewhere.

Adding a layout field to the holder classes would mean changing AbstractViewHolder, which lives outside this enum. It would also only work once a holder exists, and the note types and WEBVIEW never build one. So I keep a static WeakHashMap from View to the Integer layout id, declared after the constants. Enum instance methods may read static fields at run time; only constructors and initialisers are restricted. The keys are weak, so a view the list drops is not kept alive by the record. View does not override equals or hashCode, so lookups go by identity, which is exactly what is wanted.

The new buildView computes the wanted layout once, up front. It keeps convertView when it is non-null and either has no record or has a record equal to the wanted layout. Otherwise it inflates the wanted layout and records it. Treating a missing record as reusable is deliberate. A view that did not come through buildView is reused today, and I do not want to start throwing such views away. Every view inflated here gets a record, so the mismatch check covers all the rows this enum produces.

A freshly inflated replacement has an empty tag. getViewHolder therefore builds a new holder for it through buildHolder and stores it as it always does, so the stale holder goes away with the stale view. The note types other than STAR_NOTE all share widget_notecard, so a recycled note card passes the check across those types. Their buildHolder returns null, so nothing type-specific is carried over. This is the same as now.

Re-inflating on a mismatch is correct, but it wastes the recycled view. A dispatcher that wants to avoid that needs one recycling number per layout rather than per constant. So I also give each constant a list of every layout it may inflate, through a protected getViewResourceIds. By default it holds just getViewResourceId(null). TEXT_LINEARLAYOUT overrides it to list the default layout first and the template_1 layout second. On top of that come getLayoutCount, getLayoutIndex(template), and getItemViewType(template). getItemViewType adds up the layout counts of the constants declared before this one and then adds the layout index. There is also a static getTotalLayoutCount for the ListView's view type count.

getLayoutIndex returns 0 when the wanted layout is missing from the list, so a forgotten override cannot produce a number out of range. TEXT keeps the default list. Its only entry is whichever layout isICS chooses, and that is the layout every TEXT row inflates during the run.

I considered a simpler numbering: ordinal times two plus the template. I rejected it. It would waste numbers on all the single-layout constants, and it would tie the numbering to template values instead of to layouts. Template 2 and template null select the same layout and should share a pool. The layout-based index gives them both 0.

Two examples with the new numbering. TEXT_LINEARLAYOUT is the fourth constant, and TEXT, EDIT_TEXT and TEXT_ICON each count one layout before it. So getItemViewType(null) gives 3 + 0 = 3, and getItemViewType(1) gives 3 + 1 = 4. TEXT_IMAGEVIEW then gets 5. There are sixteen constants, one of which counts two layouts, so getTotalLayoutCount gives 17.

Now a view inflated by buildView for template 1 and later offered back for template null. Under the present lines, buildView returns that template_1 view. Under the new lines, the record holds textview_linearlayout_list_item_template_1 while the wanted layout is textview_linearlayout_list_item, so a new default-layout view is inflated and recorded. Offered back for template 1, the original view is kept.

Nothing a caller relies on changes shape. buildView keeps its signature, so the dispatcher's call compiles as before. getViewHolder is untouched, so EDIT_TEXT.getViewHolder(convertView) in the address adapter still returns its cached EditTextViewHolder. The GALLERY constant used in the annotation stays. The new methods are additions; the dispatcher may keep numbering constants and still gets correct rows, only with an occasional extra inflation. The header comment and the getViewResourceId javadoc need to say what buildView now does and how the layout list relates to it. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin these down. First, a template-1 convertView passed to TEXT_LINEARLAYOUT.buildView with a null template yields a different view. Second, the same convertView with template 1 comes back as the same instance. Third, a view that buildView never inflated is still returned as given. Fourth, getItemViewType values are distinct across all constants and layouts and stay below getTotalLayoutCount, with the values 3, 4, 5 and 17 from above.

@@ -1,9 +1,12 @@
 /*
- * Describes each kind of row: which layout to inflate, which may depend on the template, and how
- * to gather its child views into a holder. buildView inflates a layout only when no view is given
- * for reuse. getViewHolder builds the holder once per view, stores it in the view's tag and
+ * Describes each kind of row: which layouts it may inflate, which may depend on the template, and
+ * how to gather its child views into a holder. buildView inflates a layout when no view is given
+ * for reuse, or when the given view is known to come from a different layout than the one the
+ * row needs. getViewHolder builds the holder once per view, stores it in the view's tag and
  * returns the stored one after that. The dispatcher numbers these constants for ListView recycling
- * and calls buildView before a delegate fills the row.
+ * and calls buildView before a delegate fills the row; getItemViewType and getTotalLayoutCount
+ * give a finer numbering, one number per layout, for dispatchers that want a separate recycling
+ * pool per layout.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -29,6 +32,9 @@
 import com.alsadex.sforl.R;
 import com.alsadex.utils.InformationsContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum ViewType {
 	TEXT {
 
@@ -43,7 +49,8 @@
 		@Override
 		public int getViewResourceId(Integer template) {
 			// When InformationsContent.isICS() is true, the layout is lns_details_list_item_text;
-			// otherwise it is the selectabletext variant.
+			// otherwise it is the selectabletext variant. The choice cannot change during a run,
+			// so TEXT keeps the single-layout getViewResourceIds.
 			return InformationsContent.isICS() ? R.layout.lns_details_list_item_text : R.layout.lns_details_list_item_selectabletext;
 		}
 
@@ -101,7 +108,8 @@
             int res;
             // A null template counts as 0, which avoids unboxing null. Only 1 selects the
             // template_1 layout. Example: template 2 or null gives
-            // textview_linearlayout_list_item.
+            // textview_linearlayout_list_item. Both layouts are listed in getViewResourceIds so
+            // that buildView never reuses a row of one layout for the other.
             switch (template == null ? 0 : template) {
 
                 case 1:
@@ -115,6 +123,14 @@
 
 
             return res;
+        }
+
+        @Override
+        protected int[] getViewResourceIds() {
+            // Every layout getViewResourceId can return, the default one first so that it keeps
+            // layout index 0.
+            return new int[] { R.layout.textview_linearlayout_list_item,
+                    R.layout.textview_linearlayout_list_item_template_1 };
         }
 
     },
@@ -295,14 +311,80 @@
     };
 
 	/**
+	 * Layout each view was inflated from by buildView. The tag already holds the view holder, so
+	 * the layout is kept here; keys are weak so that a dropped row is not kept alive.
+	 */
+	private static final Map<View, Integer> INFLATED_LAYOUTS = new WeakHashMap<View, Integer>();
+
+	/**
 	 * getViewHolder calls this when the view's tag holds no holder.
 	 */
 	protected abstract <T extends AbstractViewHolder> T buildHolder(View view);
 
 	/**
-	 * template may be null; TEXT_LINEARLAYOUT is the only constant that reads it.
+	 * template may be null; TEXT_LINEARLAYOUT is the only constant that reads it. The result must
+	 * be one of getViewResourceIds().
 	 */
 	protected abstract int getViewResourceId(Integer template);
+
+	/**
+	 * Lists every layout this type may inflate, whatever the template. The first entry is the
+	 * layout used for a null template. Types whose layout depends on the template override this;
+	 * the others inflate a single layout.
+	 */
+	protected int[] getViewResourceIds() {
+		return new int[] { getViewResourceId(null) };
+	}
+
+	/**
+	 * Number of distinct layouts this type may inflate; at least 1.
+	 */
+	public int getLayoutCount() {
+		return getViewResourceIds().length;
+	}
+
+	/**
+	 * Position, among getViewResourceIds, of the layout a row with this template inflates. A
+	 * layout missing from that list counts as 0.
+	 */
+	public int getLayoutIndex(Integer template) {
+		int wanted = getViewResourceId(template);
+		int[] layouts = getViewResourceIds();
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == wanted) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A recycling number unique to this type and the layout the template selects, from 0 to
+	 * getTotalLayoutCount() - 1. Types are numbered in declaration order and each one reserves
+	 * getLayoutCount() numbers.
+	 */
+	public int getItemViewType(Integer template) {
+		int offset = 0;
+		for (ViewType type : values()) {
+			if (type == this) {
+				break;
+			}
+			offset += type.getLayoutCount();
+		}
+		return offset + getLayoutIndex(template);
+	}
+
+	/**
+	 * Sum of getLayoutCount over all types, the view type count to give a ListView that numbers
+	 * rows with getItemViewType.
+	 */
+	public static int getTotalLayoutCount() {
+		int count = 0;
+		for (ViewType type : values()) {
+			count += type.getLayoutCount();
+		}
+		return count;
+	}
 
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public <T extends AbstractViewHolder> T getViewHolder(View view) {
@@ -321,13 +403,27 @@
 
 	public View buildView(LayoutInflater inflater, View convertView,
 			ViewGroup parent, Integer template) {
+		int layoutResId = getViewResourceId(template);
 		View view = convertView;
-		if (view == null) {
+		// A recycled view built from another layout is not reused: its children and its cached
+		// holder belong to that layout. The fresh view has an empty tag, so getViewHolder builds
+		// a new holder for it.
+		if (view == null || !canReuse(view, layoutResId)) {
 			// attachToRoot is false, so the parent's layout params are applied while ListView
 			// still attaches the row itself.
-			view = inflater.inflate(getViewResourceId(template), parent, false);
+			view = inflater.inflate(layoutResId, parent, false);
+			INFLATED_LAYOUTS.put(view, layoutResId);
 		}
 		return view;
 	}
 
+	/**
+	 * A view may be reused unless it is known to come from a different layout. Views that
+	 * buildView did not inflate carry no record and are reused as given.
+	 */
+	private static boolean canReuse(View view, int layoutResId) {
+		Integer inflatedLayout = INFLATED_LAYOUTS.get(view);
+		return inflatedLayout == null || inflatedLayout.intValue() == layoutResId;
+	}
+
 }
